In edit mode the selection bar at the top only says "select collection", so the user choosing a target shelf cannot see how many items they are about to add. The count already comes in with the fragment's arguments. The title should also show that number whenever items are selected. If a caller passes the selection without a count, the number should be taken from the selection itself.

In edit mode, handleArguments reads three values from the arguments. The selection goes into selectedItems, an explicit count goes into selectedItemsNo with a default of 0, and the visible items go into filteredItems. initMultiselectionActionbar then builds the selection bar. Its title is always the fixed multiselection_select_collection string. The only varying part is the optional "add to" line with the shelf name. So the count arrives with the fragment but does not reach the bar, and probably nothing else in the class uses it either. The user moving items into a shelf gets no feedback about how large the selection is.

I want the title to carry the number when it is known. Three selected items should give the select-collection text followed by " (3)". With no selection, the plain text should stay exactly as it is today.

The count should come from selectedItemsNo, because that is what callers already send. Two things can go wrong with it. A caller may send the list but not the count, which leaves selectedItemsNo at 0. Also, getParcelableArrayList returns null for an absent key, so selectedItems can be null in edit mode. In handleArguments I therefore fall back to selectedItems.size() only when the count is 0 or less and the list is non-null. An explicit positive count still wins, since it may reflect a selection that is larger than the list being passed along.

The title text goes into a small private helper. This keeps initMultiselectionActionbar readable and gives the class one place that defines the title. I append the number in parentheses rather than adding a new string resource with a placeholder. The existing resource stays untouched and translations keep working without any new entries. The "add to" line and the cancel button are not affected.

Here is what I expect for some example arguments. With a count of 3 and a three-element list, today's bar shows the plain select-collection text, and afterwards it shows that text plus " (3)". With no count key and a two-element list, selectedItemsNo is 0 today and the title is plain; afterwards the fallback sets it to 2 and the title ends in " (2)". With no count and no list, selectedItems is null and selectedItemsNo stays 0, so the title is unchanged and no exception is thrown. Outside edit mode handleArguments skips this block and the bar is not built, so nothing changes there. A test should pin down these three cases. It should also check that an explicit count is not overridden by the list size.

@@ -275,6 +275,12 @@
 			selectedItems = arguments.getParcelableArrayList(ShelfUtils.SELECTED_SHELF_ITEM_IDS);
 			selectedItemsNo = arguments.getInt(ShelfUtils.SELECTED_ITEMS_NUMBER, 0);
 			filteredItems = arguments.getParcelableArrayList(ShelfUtils.SHELF_ITEMS);
+
+			// Callers that pass the selection without an explicit count still get the right
+			// number in the selection bar; an explicit positive count is kept as given.
+			if (selectedItemsNo <= 0 && selectedItems != null) {
+				selectedItemsNo = selectedItems.size();
+			}
 		}
 	}
 
@@ -442,6 +448,19 @@
 		FirstTimeUsagePopupFactory.removePopupReference(FirstTimeUsagePopupFactory.PopupType.SHOP);
 	}
 
+	/**
+	 * Title of the selection bar. When items are selected their number is appended, so three
+	 * selected items give the select-collection text followed by " (3)"; otherwise the plain
+	 * text is used.
+	 */
+	private String getSelectionTitle() {
+		String title = parent.getString(R.string.multiselection_select_collection);
+		if (selectedItemsNo > 0) {
+			title = title + " (" + selectedItemsNo + ")";
+		}
+		return title;
+	}
+
 	private void initMultiselectionActionbar() {
 		ActionBar actionBar = getActivity().getActionBar();
 
@@ -452,7 +471,7 @@
 
 		TelekomTextView shelfNameTextView = (TelekomTextView) getActivity().findViewById(R.id.topbar_selection_shelf_name);
 		TelekomTextView selectedItemsTextView = (TelekomTextView) getActivity().findViewById(R.id.topbar_selection_title);
-		selectedItemsTextView.setText(parent.getString(R.string.multiselection_select_collection));
+		selectedItemsTextView.setText(getSelectionTitle());
 
 		// previousShelf decides visibility only; the text uses shelf's name, so shelf must be
 		// non-null whenever previousShelf is.
